LDS adapter requests can reach the service in a different order from the one in which callers made them. Requests held back until the worker environment is ready are replayed in arbitrary order, and requests made close together can overtake each other. A read made after a mutation may therefore run before it and return stale data.

Requests of every kind should be passed to the service in the order they were made, each after the previous call has returned. One failing request must not block those behind it. Requests that are cancelled, or still waiting when the environment closes, should never be sent.

The order is lost in two separate places, and fixing only one of them would not help. The first is the container. Every request goes into executeAdapterRequests, a ConcurrentHashMap, under a key from UUID.randomUUID(). The drain walks that map with its iterator, so the replay order follows the hashes of random keys and has nothing to do with when the requests were made.

The second place is the launch. The drain starts a new coroutine on the dispatcher for every entry, and nothing ties one coroutine to the next. Even if the iteration were sorted, two launches could run on two threads and reach the service in either order. The program constructs LdsServiceManager() without naming a dispatcher, so the default is used, which is probably a multi-threaded pool. This also affects requests that never wait: a mutation and a read made back to back on a ready environment are two independent launches.

A concrete case makes this clear. Suppose a caller makes a mutation A, then a read B, then a read C, all before the environment is READY. With the present code the iterator may yield C, A, B, and the three coroutines may then run in any order, so B can be answered before A has been applied. I want the same input to give the calls A, B, C every time, with B's call starting only after A's call has returned.

For the container I keep executeAdapterRequests exactly as it is, because it is a public property and its type may matter to code elsewhere. Next to it I add a private insertion-ordered set of ids, sendOrder. An alternative is to turn the map itself into a synchronized LinkedHashMap, which needs one structure fewer. That would change the declared type of a public member, though, and a small private set is a cheap price for leaving it alone.

For the launch I use one coroutine per run instead of one per request. The run takes the oldest request, makes the call, stores the result and goes back for the next one. A flag, isSending, guarded by the sendOrder lock, ensures that only one run exists at a time. Chaining jobs, so that each coroutine joins its predecessor, would also give an order. However, it would take requests out of the queue long before their turn, and a close or a cancel could then no longer stop them in time.

The delicate part of such a flag is a request that arrives just as a run is ending. The run has found nothing more to take, another thread queues a request, sees isSending still true and leaves it to the run, and then the run stops. To cover this, the finally block clears the flag and calls executeQueuedRequests once more. If something slipped in, a new run starts. If the set is empty, the check at the top returns, so this does not loop.

The same finally block deals with failures. An exception from the service call is already reported through the listener and treated as Unit, so the loop simply continues. The listener itself could throw while taking that report, and so could an unsubscribe function that is invoked at once. Today such an exception ends only its own coroutine. In a shared run it would end the whole run and leave isSending set forever, which would be much worse than the present behaviour. With the finally block the exception still escapes from the coroutine as before, but a fresh run picks up the requests behind it.

Closing needs care too. The present loop re-checks workerEnvironmentState before each launch, and I keep that check when the next request is taken. The effect becomes stronger, because a request now stays in executeAdapterRequests until its turn comes. If the environment closes while A is being sent, B and C are still queued and are dropped with the rest. At present their coroutines might already have been launched and would run regardless.

Cancellation has a gap that the new structure closes along the way. The drain reads an entry from the iterator and only then stores the no-op placeholder in adapterCallbacks. The cancel path removes the id from both maps without taking the drain's lock. If it runs between those two steps, it finds no callback, the placeholder is stored afterwards, and the request is sent with a subscription that the caller believes is gone.

I therefore take a request out of the queue under the sendOrder lock, and remove a cancelled one under the same lock. A cancel either comes first, and the request is never sent, or it comes second and finds the placeholder. In the second case the existing check sees that the placeholder is gone once the call returns, and invokes the new unsubscribe function immediately. The callback itself is invoked outside the sendOrder lock, so code from the service never runs while the queue is locked.

Both private entry points, one for calls without a result and one for subscriptions, generate an id, store the request and start the drain in identical lines. Since storing now means updating the map and the set together, I move those steps into one helper that returns the id. This also guarantees that mutations and reads share a single order, which is the point of the work. Ordering the mutations only among themselves would still let a read overtake a write.

There is a cost, and callers may notice it. Calls into the service no longer overlap, so a call that blocks for long delays everything queued behind it. I accept this because an order between calls cannot be promised while they run side by side. A listener that makes another request from inside a service call is fine: the nested request is queued and sent after the current call returns. A listener that blocks there waiting for the nested result would wait forever, however, and it still has to be checked that no listener does so.

The guarantee also has a limit that the comments should not overstate. It covers the moment when a method of the service is called and when it returns. If the service finishes a mutation in the background and reports it later through the listener, the next request may start before that. Whether this happens depends on the service implementation. Waiting for listener data instead would not work for subscriptions, which can deliver any number of results.

A test should queue several requests of mixed kinds before READY, change the state, and assert that a fake service records them in submission order and never has two calls in progress. It needs a dispatcher with more than one thread, since a single-threaded one would hide overlapping calls. Further cases should cancel a waiting subscription while an earlier call is held open, close the environment in the same situation, and check that neither request reaches the service. A last case should use a listener that throws and assert that the request behind it is still sent.

@@ -2,8 +2,9 @@
  * Queues LDS adapter requests under random UUIDs and forwards them to a backing LdsService only
  * after initializeService has set it and the worker environment reports READY. Each adapter call
  * stores an ExecuteAdapterRequest and then tries to drain the queue; a READY state change also
- * drains it, and CLOSED drops the requests still queued. Draining launches each request on the
- * dispatcher and records its unsubscribe function in adapterCallbacks. This lets the handle
+ * drains it, and CLOSED drops the requests still queued. Draining runs on the dispatcher and calls
+ * the service for one request at a time, oldest first, recording each unsubscribe function in
+ * adapterCallbacks. This lets the handle
  * returned by subscribe-style calls cancel a request whether it is still queued or already
  * started.
  */
@@ -35,12 +36,24 @@
     val executeAdapterRequests = ConcurrentHashMap<UUID, ExecuteAdapterRequest>()
 
     /**
+     * Ids of the queued requests, oldest first, since executeAdapterRequests iterates in no useful
+     * order. Also the lock that keeps this set, executeAdapterRequests and isSending in step.
+     */
+    private val sendOrder = linkedSetOf<UUID>()
+
+    /**
+     * True while a coroutine is working through the queue; guarded by sendOrder.
+     */
+    private var isSending = false
+
+    /**
      * Keep track of any callbacks to unsubscribe the currently running/pending requests.
      */
     @VisibleForTesting val adapterCallbacks = Collections.synchronizedMap(mutableMapOf<UUID, () -> Unit>())
 
     /**
-     * Replays queued requests once the worker environment is ready and drops them when it closes.
+     * Replays queued requests, oldest first, once the worker environment is ready and drops the
+     * ones not yet sent when it closes.
      */
     override fun onWorkerEnvironmentStateChange(newState: WorkerEnvironment.State) {
         // The super call runs before the branch, so any state the base class records from newState
@@ -58,6 +71,9 @@
     /**
      * Returns with nothing sent until both conditions hold. initializeService does not drain, so
      * requests queued before it wait for the next adapter call or READY change.
+     *
+     * The service is called for one request at a time, in the order the requests were made. Only the
+     * calls are ordered; data that a listener receives later is not waited for.
      */
     private fun executeQueuedRequests(){
         if (workerEnvironmentState != WorkerEnvironment.State.READY) {
@@ -69,17 +85,20 @@
         }
 
 
-        // Locking the map keeps two concurrent drains from launching the same entry twice.
-        synchronized(executeAdapterRequests) {
-            val iterator = executeAdapterRequests.iterator()
-            // The state is re-checked per entry, so a close during draining stops further launches
-            // and leaves the rest queued.
-            while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
-                val entry = iterator.next()
-                val executeAdapterRequest = entry.value
-                // A no-op entry marks the request as started until its unsubscribe function arrives.
-                adapterCallbacks[entry.key] = {}
-                CoroutineScope(dispatcher).launch {
+        // A run that is already under way also sends anything queued since it began, so a second one
+        // is never started beside it and calls into the service do not overlap.
+        synchronized(sendOrder) {
+            if (isSending || sendOrder.isEmpty()) {
+                return
+            }
+            isSending = true
+        }
+
+        CoroutineScope(dispatcher).launch {
+            try {
+                while (true) {
+                    val (requestId, executeAdapterRequest) = takeNextRequest() ?: break
+
                     // Subscriptions return an unsubscribe function and one-shot calls return Unit.
                     // A thrown exception is reported through the listener and treated as Unit.
                     val callback = try {
@@ -94,13 +113,13 @@
                         Unit
                     }
 
-                    // If the caller unsubscribed while the launch was running, the no-op
+                    // If the caller unsubscribed while the call was running, the no-op
                     // placeholder is already gone, so stillSubscribed is false and the new
                     // callback is invoked at once to cancel.
                     if (callback is Function0<*>) {
                         val stillSubscribed = synchronized(adapterCallbacks) {
-                            if (adapterCallbacks.containsKey(entry.key)) {
-                                adapterCallbacks[entry.key] = callback as () -> Unit
+                            if (adapterCallbacks.containsKey(requestId)) {
+                                adapterCallbacks[requestId] = callback as () -> Unit
                                 true
                             } else {
                                 false
@@ -111,27 +130,63 @@
                         }
                     } else {
                         // A Unit result leaves nothing to cancel, so the placeholder is dropped.
-                        adapterCallbacks.remove(entry.key)
+                        adapterCallbacks.remove(requestId)
                     }
                 }
-
-                // Removal comes after the placeholder is set, so an unsubscribe finds the request
-                // in one of the two maps.
+            } finally {
+                // Starting over covers a request queued after the last take but before isSending is
+                // cleared, and the requests left behind when a listener or callback throws.
+                synchronized(sendOrder) {
+                    isSending = false
+                }
+                executeQueuedRequests()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request out of the queue and marks it as started. Returns null when nothing
+     * is queued or the environment is no longer READY.
+     */
+    private fun takeNextRequest(): Pair<UUID, ExecuteAdapterRequest>? {
+        synchronized(sendOrder) {
+            val iterator = sendOrder.iterator()
+            // The state is re-checked per request, so a close during draining stops further calls
+            // and leaves the rest queued.
+            while (iterator.hasNext() && workerEnvironmentState == WorkerEnvironment.State.READY) {
+                val requestId = iterator.next()
                 iterator.remove()
-            }
-        }
+                val executeAdapterRequest = executeAdapterRequests[requestId] ?: continue
+                // A no-op entry marks the request as started until its unsubscribe function arrives.
+                // Removal comes after it is set, so the request is always in one of the two maps.
+                adapterCallbacks[requestId] = {}
+                executeAdapterRequests.remove(requestId)
+                return Pair(requestId, executeAdapterRequest)
+            }
+        }
+        return null
     }
 
     private fun invokeAdapterImpl(ldsMethod: (LdsService, String, String, LdsDataListener) -> Unit, adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener) {
+        enqueueRequest(ExecuteAdapterRequest(adapterId, serializedAdapterConfig, listener, ldsMethod))
+    }
+
+    /**
+     * Queues the request behind all earlier ones, tries to drain the queue and returns the id under
+     * which the request can be cancelled.
+     */
+    private fun enqueueRequest(request: ExecuteAdapterRequest): UUID {
         val id = UUID.randomUUID()
-        executeAdapterRequests[id] = ExecuteAdapterRequest(adapterId, serializedAdapterConfig, listener, ldsMethod)
+        synchronized(sendOrder) {
+            executeAdapterRequests[id] = request
+            sendOrder.add(id)
+        }
         executeQueuedRequests()
+        return id
     }
 
     private fun subscribeToAdapterImpl(ldsMethod: (LdsService, String, String, LdsDataListener) -> () -> Unit, adapterId: String, serializedAdapterConfig: String, listener: LdsDataListener ): () -> Unit {
-        val id = UUID.randomUUID()
-        executeAdapterRequests[id] = ExecuteAdapterRequest(adapterId, serializedAdapterConfig, listener, ldsMethod)
-        executeQueuedRequests()
+        val id = enqueueRequest(ExecuteAdapterRequest(adapterId, serializedAdapterConfig, listener, ldsMethod))
         // The closure captures this request's id, so calling it cancels only this request.
         return {
             unsubscribeCallbackAndRemoveRequest(id)
@@ -143,8 +198,12 @@
     }
 
     private fun unsubscribeCallbackAndRemoveRequest(requestId: UUID) {
-        // If the request was still queued, removing it keeps it from being sent.
-        executeAdapterRequests.remove(requestId)
+        // If the request was still queued, removing it keeps it from being sent. The lock waits for a
+        // request that is just being taken, so its placeholder is found below.
+        synchronized(sendOrder) {
+            sendOrder.remove(requestId)
+            executeAdapterRequests.remove(requestId)
+        }
 
         // If the request has already started, then execute the callback to unsubscribe.
         adapterCallbacks.remove(requestId)?.invoke()
@@ -174,7 +233,8 @@
         serializedAdapterConfig: String,
         listener: LdsDataListener
     ) {
-        // Mutating and invoke calls return nothing, so they cannot be cancelled once queued.
+        // Mutating and invoke calls return nothing, so they cannot be cancelled once queued. They
+        // share the queue with reads, so a read made after a mutation is also sent after it.
         invokeAdapterImpl(LdsService::executeMutatingAdapter, adapterId, serializedAdapterConfig, listener)
     }
 
